A lamp command holds its weekly schedule only as one comma-separated string, so any code that wants to know whether a given day is on, or whether the command repeats at all, has to split that text itself. Let the command answer both questions directly. A missing or short week counts as off, a position outside the seven days is rejected, and asking must not alter the command.

The week travels as a single String, and the only way to read it is getWeek, which hands back the whole text. A screen that lists these commands, such as the one behind refreshRespireList, which receives a list of JsonLampRespireInfo, probably wants to know which days are on or whether to show the command as one-off. Today that means splitting on commas at the point of use and deciding there what a short or missing value means. The object that owns the format is the better place for that decision.

I want two read-only questions: repeatsOnDay for one position and repeatsWeekly for the week as a whole. Neither goes through getWeek, because that getter replaces a missing week with seven comma-separated zeros and writes them back into the field. A question that quietly changes what is later serialized would be a nasty surprise, so repeatsOnDay looks at the field and answers false for null. That agrees with the default, since all zeros also means no day is on. I also keep the names clear of the get and is prefixes: a JSON mapper that works from getters could otherwise take repeatsWeekly for a new property and put it in the message.

The default shows that "0" stands for off, but nothing here fixes how on is spelled. It is probably "1", yet I treat any entry other than "0" or blank as on, so that a day number in its slot would count too. The position is a plain index from 0 to 6 in the order of the string. I do not map it to a weekday name, because which day comes first is not stated here and still has to be checked by whoever labels the days.

Take a week of "0,1,0,0,0,0,0". At present a caller gets exactly that text and must interpret it. With the new methods repeatsOnDay(1) is true, repeatsOnDay(0) is false and repeatsWeekly() is true. With week null, both methods answer false and the field stays null, whereas getWeek would fill it. A short value such as "1,0" is off from position 2 onwards, which also covers split dropping trailing empty entries. An index of -1 or 7 is a mistake by the caller and not a day that is off, so it raises IllegalArgumentException even when week is null. Entries past the seventh are ignored.

The comment at the top says getWeek is the only exception to the plain get/set pairs, so it has to mention the new methods. Tests should pin down the null case together with the untouched field, the short string, an entry with spaces around it, the all-zero week and both out-of-range positions. Checking that the serialized form gains no extra property would also be worthwhile, since that depends on the mapper in use.

@@ -2,7 +2,8 @@
  * Carries the settings of one lamp command as strings (on and off times, number, week, on/off
  * flag, model, ring, users) plus two colour objects of different types, color1 and color2. Every
  * member is a plain get/set pair except getWeek, which substitutes a default value when week has
- * not been set.
+ * not been set, and the two repeats methods, which answer questions about week without
+ * changing it.
  */
 package com.velneria.vo.asyncJson.lamp;
 
@@ -54,6 +55,37 @@
     public void setNumber(String number) {
         this.number = number;
     }
+    /**
+     * Tells whether the entry of week at the given position (0 to 6, in the order of the
+     * string) is on. "0", a blank entry, a missing entry and a missing week all count as off.
+     * Named without a get or is prefix so that it is not taken for a JSON property.
+     */
+    public boolean repeatsOnDay(int position) {
+        if(position < 0 || position > 6){
+            throw new IllegalArgumentException("week position out of range: " + position);
+        }
+        // Reads the field, not getWeek(), which would store the default.
+        if(null == week){
+            return false;
+        }
+        String[] days = week.split(",");
+        if(position >= days.length){
+            return false;
+        }
+        String day = days[position].trim();
+        return day.length() > 0 && !"0".equals(day);
+    }
+    /**
+     * Tells whether at least one of the seven entries of week is on.
+     */
+    public boolean repeatsWeekly() {
+        for(int position = 0; position <= 6; position++){
+            if(repeatsOnDay(position)){
+                return true;
+            }
+        }
+        return false;
+    }
     public String getWeek() {
         // A missing week is replaced by seven comma-separated zeros and written back into the
         // field. The first read therefore changes the object, and later reads and serialization
